When the player-score keyboard is opened to cancel a field hockey goal (the red "cancel score" title), pressing OK closes the keyboard but changes nothing on the scoreboard. The goal the user meant to withdraw stays counted. Confirming a cancel should take one goal away from that team's player, just as confirming a recorded score adds one.

The helper has two modes, chosen by mGotScore. When it is true, the constructor shows the blue "got score" title. When it is false, it shows the red title built from basketball_playercancelscore_title. OnOK does not follow that split. After GoToFinish() it checks mIsTeamA, and inside each branch it calls LeftPlayerGotScore or RightPlayerGotScore only when mGotScore is true. In cancel mode neither call runs. The user picks a player, sees the hint with that player's name, presses OK, and the scoreboard stays as it was. The cancel screen offers an action it never carries out.

The fix belongs in OnOK, which decides what a confirmed entry does. The scoreboard calls already take an amount as their second argument, and today that argument is always the literal 1. So I can set the amount once from mGotScore, 1 for a recorded score and -1 for a cancelled one, and keep a single left/right dispatch on mIsTeamA. I prefer this to a separate cancel method on the view, which this file would have to invent. Because the amount parameter already exists, a negative amount is probably the intended way to take a goal back. The nested ifs on mGotScore inside each team branch disappear, which also makes the code easier to read.

Some cases need a check. Whether LeftPlayerGotScore and RightPlayerGotScore accept a negative amount cleanly still has to be confirmed in the scoreboard view. In particular, it should not push a player or team total below zero when the typed number has no goals, or it should reject that. That guard belongs in the view, not in this keyboard helper. Empty input reaches OnOK the same way in both modes, and I leave that untouched. Cancel and hint behaviour stay as they are. The header comment says OnOK only "credits one goal", and the inline comment says each side gets "an amount of 1". Both would become false, so I rewrite them to describe the cancel case.

Two examples. Take mIsTeamA true, mGotScore false, and pValue "7". Today the only effect is GoToFinish(), and the scoreboard is not touched. Afterwards the same input finishes the keyboard and calls LeftPlayerGotScore("7", -1). With mIsTeamA false, mGotScore true, and pValue "10", both the current and the new code call RightPlayerGotScore("10", 1), so the recording path does not change.

A test should pin down all four combinations of mIsTeamA and mGotScore. Each should produce exactly one call on the correct side, with amount 1 for a recorded score and -1 for a cancel. OnCancel should still make no scoreboard call at all.

@@ -3,7 +3,8 @@
  * cancelled, for one team. The constructor opens the keyboard straight away, with a blue title
  * when mGotScore is true and a red cancel title otherwise. While the user types, GetHintText turns
  * the typed number into a player name from mPlayerInfoList. OnOK finishes the keyboard and then
- * credits one goal to the left or right scoreboard side.
+ * credits one goal to the left or right scoreboard side, or takes one goal back from that side
+ * when the keyboard was opened to cancel a score.
  */
 package com.alvilia.ultrascorecontroller.fieldhockey.keyboard;
 
@@ -60,16 +61,17 @@
 	public void OnOK(String pValue) {
 		GoToFinish();
 		
-		// mIsTeamA picks the side: team A goes to the left player score and team B to the right,
-		// each with an amount of 1.
+		// mIsTeamA picks the side: team A goes to the left player score and team B to the right.
+		// A recorded score adds 1 to that player; a cancelled score takes 1 away again.
+		int amount = 1;
+		if (mGotScore == false) {
+			amount = -1;
+		}
+		
 		if (mIsTeamA == true) {
-			if (mGotScore == true) {
-				mFieldHockeyScoreboardView.LeftPlayerGotScore(pValue, 1);
-			}
+			mFieldHockeyScoreboardView.LeftPlayerGotScore(pValue, amount);
 		} else {
-			if (mGotScore == true) {
-				mFieldHockeyScoreboardView.RightPlayerGotScore(pValue, 1);
-			}
+			mFieldHockeyScoreboardView.RightPlayerGotScore(pValue, amount);
 		}
 	}
 
